The course list is rebuilt every time the view model reports SHOW_CONTENT. If that state is reported again, for example after a reload, the screen swaps in a new adapter and jumps back to the top. It also stacks another scroll listener on the list, so rows can be reported as impressions more than once. The list should be built once and later content should only refresh it.

Today onLoadingStateChanged calls initRecyclerView for every SHOW_CONTENT it receives. initRecyclerView is not idempotent. It creates a new OnItemExposeListener, creates a new CommonRecyclerAdapter around viewModel.albumDetailList, calls setAdapter, and then calls addOnScrollListener with a new RecyclerViewCheckVisibleScrollListener. addOnScrollListener adds to the listeners already on rvAudioList instead of replacing them, so each extra SHOW_CONTENT leaves one more listener attached for the life of the activity. The loadingState LiveData is observed for as long as the activity lives, and nothing in this class stops the view model from posting SHOW_CONTENT more than once.

Here is a concrete case. The first SHOW_CONTENT arrives with five courses, giving one adapter and one scroll listener. A second SHOW_CONTENT arrives, say after more data is appended to albumDetailList. Now there are two scroll listeners, each holding its own expose listener. Both expose listeners read the adapter field, which now points at the second adapter. When the user scrolls row 3 into view, both listeners probably decide it has become visible, and trackVideoImpression fires twice for the same course. A third SHOW_CONTENT would make it three times. setAdapter also throws away the old adapter, so the list loses its scroll position on every refresh. With the fix, the second SHOW_CONTENT finds adapter already set and only calls notifyDataSetChanged. There is one scroll listener, one impression per exposure, and the scroll position stays where it was.

I considered keeping initRecyclerView as it is and removing the previous scroll listener before adding a new one. That would stop the duplicate listeners but would still replace the adapter and reset the list on every refresh. It would also need an extra field to hold the old listener. The adapter wraps the view model's own list rather than a copy, so a refresh only has to tell the existing adapter that its data changed. notifyDataSetChanged is probably inherited from RecyclerView.Adapter, since setAdapter accepts this adapter. I use adapter == null as the "not built yet" signal because the adapter field is assigned only inside initRecyclerView. On a configuration change the activity is new, its adapter field starts as null, and the LiveData's redelivered SHOW_CONTENT still builds the list once, as today.

For edge cases: the first SHOW_CONTENT behaves exactly as it does now. Other states are still ignored. The click listener is set on the single adapter, so it keeps reading viewModel.albumDetailList by position without change. The comments on onLoadingStateChanged and initRecyclerView should say that the build happens once and later content only refreshes. The comment at the scroll listener should say it is attached once.

A test should post SHOW_CONTENT twice. It should check that rvAudioList keeps the same adapter instance and has a single scroll listener, and that scrolling a row into view sends app_video_impression once for that course.

@@ -53,19 +53,28 @@
     }
 
     /**
-     * Only SHOW_CONTENT is handled; other states leave the screen as it is.
+     * Only SHOW_CONTENT is handled; other states leave the screen as it is. The first SHOW_CONTENT
+     * builds the list; later ones only refresh the existing adapter, so the adapter is not replaced
+     * and no further scroll listener is attached.
      */
     private void onLoadingStateChanged(LoadingState loadingState) {
         switch (loadingState) {
             case SHOW_CONTENT:
-                initRecyclerView();
+                if (adapter == null) {
+                    initRecyclerView();
+                } else {
+                    // The adapter wraps viewModel.albumDetailList itself, so it already sees the
+                    // new courses and only needs to redraw.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
 
     /**
      * Builds the expose listener, adapter and scroll listener. The adapter reads
-     * viewModel.albumDetailList, so this runs only after the view model reports content.
+     * viewModel.albumDetailList, so this runs only after the view model reports content, and only
+     * once per activity.
      */
     private void initRecyclerView() {
         exposeListener = new OnItemExposeListener() {
@@ -112,6 +121,8 @@
             }
         });
         // Reports rows that become visible or hidden during scrolling to the same expose listener.
+        // Attached once, because this method runs only for the first SHOW_CONTENT; a second listener
+        // would report every row again.
         RecyclerViewCheckVisibleScrollListener listener = new RecyclerViewCheckVisibleScrollListener(exposeListener);
         binding.rvAudioList.addOnScrollListener(listener);
     }
